The reminder time dialog always needs two taps to pick a time: one on a grid item and another on OK. For a single-choice grid, callers should be able to ask for a mode where tapping a time confirms it at once, closes the dialog and reports the time to the listener. In that mode the OK button should not be shown. Callers also have to build the arguments Bundle by hand with matching key strings, so a ready-made way to create the dialog is wanted. Existing callers that never ask for the mode must behave exactly as they do today.

Today the fragment reads two values from its arguments in onCreate: the preselected time under the "selectedTime" key and the option list under "recyclerData". In onViewCreated the adapter's select callback only copies the tapped item into selectedTime. Nothing reaches the outside until the OK button's click subscription runs. That subscription calls dismiss() and then, if a listener is set, passes selectedTime to onTiemeSelect. So every use of the dialog costs the user a tap on the grid and then a tap on OK, even when the caller only wants one time and a wrong pick can simply be made again.

The need is for an opt-in behaviour, decided by whoever opens the dialog. The fragment already takes all of its configuration from the arguments Bundle, so the new switch belongs there as well. Reading it in onCreate with getBoolean(key, false) means an absent key reads as false. Both known callers, AddPartyActivty and CreatRemindFragment, create the fragment with new TimeDialogFragment() and register themselves through setOnTimeDialogSelectListener. Neither passes the new key, so both keep the OK button and the two-step flow.

I considered a public setter on the fragment, like the listener setter. I prefer an argument. Arguments survive the fragment being recreated by the framework, and a plain field set by a setter would not. The listener is already lost on recreation, and adding a second piece of state with the same weakness would make things worse. Keeping all three keys as public constants also lets a caller building its own Bundle use the same names. The existing string literals in onCreate move to those constants with identical values, so bundles built by hand today still read the same way.

Because callers currently have to know the key strings, I am also adding a static factory that takes the preselected time, the list and the new flag, fills a Bundle and calls setArguments. This is part of the same feature. Without it, turning the mode on would mean writing yet another key string by hand. The factory takes an ArrayList because putParcelableArrayList requires one. The list must not be null, because onCreate passes the result of getParcelableArrayList straight to addAll. The preselected time may be null, and that matches the existing null check before setSelectedTime.

The delivery logic (dismiss, then call the listener if there is one) is now needed in two places: the OK click and the tap callback in confirm mode. I am moving it into one private method so both paths stay identical. That includes the order, which is dismiss first and then notify, as the OK handler does today. The OK lambda then calls that method, and its behaviour does not change.

In the select callback the assignment to selectedTime stays first. After it, when confirmOnSelect is true, the callback delivers right away. The listener therefore receives exactly the item the adapter reported, through the same field the OK path reads.

One edge case needs care. dismiss() on a DialogFragment does not remove the window synchronously. A fast second tap on another grid item can still reach the adapter before the dialog is gone, and without a guard the listener would be called twice. Callers would probably then act twice, for example by updating their reminder state or UI twice. A private boolean, set on the first confirming tap and checked before delivering, makes only the first tap count. I am not putting the same guard on the OK path. That path presumably goes through RxUtil's click handling already, and changing its behaviour is outside this task.

In confirm mode the OK button has nothing left to do, so onViewCreated sets it to View.GONE. It does this before the click subscription, which stays wired up and harmless. Cancel remains visible and still only dismisses, so the user can leave without reporting anything. A preselected time from the arguments is still marked on open. Tapping that same item again confirms it, provided the adapter calls back for a tap on an already-selected item, which is probably so but still has to be checked in the adapter.

Here is an example. Suppose a caller passes a list of three times and no preselection. Under the present code, a tap on the second item sets selectedTime to that item and the dialog stays open. The listener gets it only when OK is pressed, and a second tap on the third item before OK would replace it. Under the new code with the flag absent, getBoolean yields false and the flow is the same. With the flag true, the tap on the second item sets selectedTime, marks the selection as confirmed, dismisses and calls onTiemeSelect with that item. A quick follow-up tap on the third item updates selectedTime but delivers nothing.

A second example covers nulls. With the flag false and no arguments at all, OK still reports null, exactly as the comment in the OK lambda says. With the flag true, a tap always comes from a real grid item, so confirm mode never reports null unless the adapter itself reports one.

Several comments have to follow the change. The file header describes only the OK path, so it gains a sentence on the tap-to-confirm mode. The onCreate comment has to mention the third value and its false default. The javadoc on the listener field says OK only dismisses when no listener is set, and a confirming tap now does the same, so it needs that case added.

A test should pin down the following. Without the key, the OK button is visible and a grid tap does not call the listener. With the key true, the OK button is GONE, the first tap calls the listener once with the tapped item and dismisses, and a second tap adds no further call. Cancel calls nothing in either mode. The factory's Bundle should round-trip the three values through onCreate unchanged.

@@ -2,7 +2,9 @@
  * Shows reminder time choices as a full-screen dialog with a three-column grid. onCreate reads the
  * preselected time and the option list from the arguments, and onViewCreated hands both to the
  * adapter. The adapter's select callback keeps selectedTime current. The OK button dismisses the
- * dialog and passes that value to the registered listener, while Cancel only dismisses.
+ * dialog and passes that value to the registered listener, while Cancel only dismisses. When the
+ * arguments ask for confirm-on-select, the OK button is hidden and the first tap on a time
+ * dismisses the dialog and passes the tapped time straight to the listener.
  */
 package com.master.familytree.home.remind.dialog;
 
@@ -39,15 +41,26 @@
     TimeDialogAdapter timeDialogAdapter;
     //时间列表
     List<TimeDialogBen> recyclerData = new ArrayList<>();
+    //点击即确认
+    // When true, a tap on a time confirms it at once; read from the arguments, false by default.
+    boolean confirmOnSelect;
+    // Set once a tap has confirmed, so a quick second tap before the dialog goes away is ignored.
+    private boolean selectionConfirmed;
+
+    public static final String ARG_SELECTED_TIME = "selectedTime";
+    public static final String ARG_RECYCLER_DATA = "recyclerData";
+    public static final String ARG_CONFIRM_ON_SELECT = "confirmOnSelect";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both values come from the arguments Bundle; with no arguments the list stays empty
-            // and selectedTime stays null.
-            selectedTime = getArguments().getParcelable("selectedTime");
-            recyclerData.addAll(getArguments().getParcelableArrayList("recyclerData"));
+            // All values come from the arguments Bundle; with no arguments the list stays empty,
+            // selectedTime stays null and confirmOnSelect stays false. A missing confirm key also
+            // reads as false, so callers that never set it keep the OK button.
+            selectedTime = getArguments().getParcelable(ARG_SELECTED_TIME);
+            recyclerData.addAll(getArguments().getParcelableArrayList(ARG_RECYCLER_DATA));
+            confirmOnSelect = getArguments().getBoolean(ARG_CONFIRM_ON_SELECT, false);
         }
     }
 
@@ -86,15 +99,24 @@
                 // Mirrors the adapter's latest pick so the OK handler can report it. If the user
                 // never taps, this stays the argument value or null.
                 TimeDialogFragment.this.selectedTime = selectedTime;
+                // In confirm-on-select mode the tap itself is the confirmation; only the first
+                // tap counts, since the dialog may still take touches while it is going away.
+                if (confirmOnSelect && !selectionConfirmed) {
+                    selectionConfirmed = true;
+                    deliverSelection();
+                }
             }
         });
         timeRecyclerView.setAdapter(timeDialogAdapter);
         RxUtil.click(dialogIncludeChineseCalendarCancel).subscribe(aVoid -> dismiss());
+        // With confirm-on-select there is nothing left for OK to confirm, so it is hidden; Cancel
+        // still dismisses without reporting.
+        if (confirmOnSelect) {
+            dialogIncludeChineseCalendarOk.setVisibility(View.GONE);
+        }
         RxUtil.click(dialogIncludeChineseCalendarOk).subscribe(aVoid -> {
             // The listener receives whatever selectedTime holds at this moment, which can be null.
-            dismiss();
-            if (onTimeDialogSelectListener != null)
-                onTimeDialogSelectListener.onTiemeSelect(selectedTime);
+            deliverSelection();
 
         });
 
@@ -114,7 +136,17 @@
     }
 
     /**
-     * Null until set, in which case OK only dismisses.
+     * Dismisses the dialog and hands the current selectedTime to the listener, if one is set.
+     * Shared by the OK button and by a tap in confirm-on-select mode.
+     */
+    private void deliverSelection() {
+        dismiss();
+        if (onTimeDialogSelectListener != null)
+            onTimeDialogSelectListener.onTiemeSelect(selectedTime);
+    }
+
+    /**
+     * Null until set, in which case OK, or a tap in confirm-on-select mode, only dismisses.
      */
     private OnTimeDialogSelectListener onTimeDialogSelectListener;
 
@@ -122,6 +154,25 @@
         this.onTimeDialogSelectListener = onTimeDialogSelectListener;
     }
 
+    /**
+     * Builds the dialog with its arguments already filled in.
+     *
+     * @param selectedTime    time to mark on open, or null for none
+     * @param recyclerData    times to offer; must not be null
+     * @param confirmOnSelect true to confirm on the first tap and hide the OK button
+     */
+    public static TimeDialogFragment newInstance(@Nullable TimeDialogBen selectedTime,
+                                                 @NonNull ArrayList<TimeDialogBen> recyclerData,
+                                                 boolean confirmOnSelect) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECTED_TIME, selectedTime);
+        args.putParcelableArrayList(ARG_RECYCLER_DATA, recyclerData);
+        args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
+        TimeDialogFragment fragment = new TimeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnTimeDialogSelectListener {
         void onTiemeSelect(TimeDialogBen selectedTime);
     }
